When the user closes the low-power warning, the screen behind it never finds out. The cancel button just dismisses the dialog, and backing out of it is equally silent, so an activity cannot hold back work until the warning is read or leave the screen afterwards.

Let the hosting activity opt in to being told that the user has closed the warning, and which tag it was shown under. It should hear once per showing, however the user closes it, and still hear after a rotation. A rotation itself must not count as closing. Activities that do not opt in should notice no difference.

The dialog's whole interaction today is the `cancel_btn` branch in `onClick`, which calls `this.dismiss()` and breaks. The window goes away and the fragment is removed, but nothing reaches the activity underneath. For a plain notice that is tolerable. For a warning about missing power it is a gap, because the host probably wants to do something next, such as leave a screen that cannot work without power or resume a step it was holding back.

The button is also only half of the story. A dialog fragment is cancelable unless told otherwise, so the back key closes it too, as does a tap outside where the window theme permits that. Those routes never pass through `onClick`. They arrive at the framework's `onCancel`, whose default body does nothing. If I reported only from the button, a host waiting for the warning to be closed would wait forever whenever somebody pressed back, so both routes have to end in the same report.

The tempting single hook is `onDismiss`, since every closing ends there. It covers too much: when the activity is recreated, the framework tears down the dialog window as part of destroying the fragment's view, and that also triggers `onDismiss`. A host would be told that the user had closed a warning that is about to reappear after the rotation. Overriding `onCancel` and adding a call beside `this.dismiss()` captures the user's own actions and leaves lifecycle teardown out, without having to guess from the activity's state why the window vanished.

Next is how the listener gets to the fragment. A setter taking a callback would be short, but the framework rebuilds the fragment through its empty constructor after a configuration change, and a callback held in a field would be gone. The existing caller in `CommonUtil2` also creates the dialog in a local variable and shows it through the activity's fragment manager, so nobody keeps a reference with which to set it again. Asking `getActivity()` at the moment of closing avoids both problems, because it always returns the current host, including the new one after a rotation.

So I add a nested interface, `OnWarningClosedListener`, that an activity may implement. Its one method, `onWarningClosed`, receives the tag the warning was shown with, which helps a host that uses several dialogs. Implementing it is optional, and the `instanceof` test takes care of that. It also covers a null activity, since a cancel message delivered after the fragment has been detached simply finds no host. `newInstance` and the signature of `show` need no change, so the caller keeps compiling and gets the same dialog.

Take the tag that the caller passes, "noElectricityDialog", and a host that implements the interface. Under the present lines a tap on the button runs `this.dismiss()` and the host receives nothing. Under the new lines the same tap dismisses the dialog and then calls `onWarningClosed("noElectricityDialog")` on the host. With the back key the present result is again silence, while the new `onCancel` calls the super method and makes the same report with the same string. If the host does not implement the interface, both cases end exactly as they do now.

The order in the button branch matters. I dismiss first and report second, so by the time the host reacts the window is already closing and the host can finish itself or open something else. The fragment's removal is only scheduled by then, which means `getTag()` and `getActivity()` still give their proper values when the report reads them. If `dismiss()` throws, no report is made, which is right because the closing did not go through.

Once per showing needs a small guard. A button click is posted to the message queue, so one can probably still be waiting when the back key closes the window, and then both routes would run. The `closeReported` flag lets only the first through. Left alone, it would also silence a second showing of the same instance after the first was closed, so I clear it in `onCreate`, which runs each time the fragment is added and created afresh. The flag needs no saving, because a warning that has been closed is not restored.

One case stays silent on purpose. The header comment explains that `show` logs a failed commit and the dialog is then not shown. With no warning on screen there is no closing by the user, and at that point the fragment is not attached to any activity it could inform. A host must therefore not treat the report as guaranteed after every call to `show`. I state this in the header so that whoever implements the interface knows it.

A test should use an activity that implements the interface and records the tags it receives. Tapping the button should record "noElectricityDialog" exactly once, and pressing back should do the same. Recreating the activity with the warning open should record nothing, and closing it afterwards should record one tag on the new activity. Showing the same instance again after a close should give a second report. Finally, an activity without the interface should close the warning by either route without an exception.

@@ -2,12 +2,17 @@
  * Shows a centred warning with one cancel button that closes it. show is overridden to add the
  * fragment in its own transaction and catch the IllegalStateException that commit can throw. The
  * exception is logged instead of propagating, and the dialog is then simply not shown.
+ *
+ * An activity that implements OnWarningClosedListener is told when the user closes the warning,
+ * by the button or by cancelling the dialog. A warning that was never shown reports nothing.
  */
 package com.huawei.hwfairy.view.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +30,24 @@
 public class NoElectricityDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Optional interface for the hosting activity. The activity is looked up when the warning is
+     * closed, so the report also arrives after the activity has been recreated.
+     */
+    public interface OnWarningClosedListener {
+
+        /**
+         * Called once per showing, after the user has closed the warning. It is not called when
+         * the dialog only goes away because the activity is being recreated or destroyed.
+         *
+         * @param tag the tag the warning was shown with
+         */
+        void onWarningClosed(String tag);
+    }
+
+    // True once the current showing has been reported as closed.
+    private boolean closeReported;
+
+    /**
      * No arguments are needed, because the layout supplies all the content.
      */
     public static NoElectricityDialog newInstance() {
@@ -35,6 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was closed, and each showing reports.
+        closeReported = false;
     }
 
     @Nullable
@@ -69,10 +94,34 @@
         switch (v.getId()) {
             case R.id.cancel_btn:
                 this.dismiss();
+                reportClosed();
                 break;
             default:
                 Logger.logMessage("default", "default");
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a tap outside, but not by dismiss. onDismiss would not do
+        // here, because it also runs when the activity is recreated.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the activity that the user has closed the warning, if it wants to know. A click that
+     * is already queued may still arrive after a cancel, so only the first call counts.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        Activity host = getActivity();
+        if (host instanceof OnWarningClosedListener) {
+            ((OnWarningClosedListener) host).onWarningClosed(getTag());
         }
     }
 
